When a compressed reply comes back, its size before and after decompression only reaches the debug log, so nobody can tell from field reports how much compression saves for a given cgi, or how large the payload was when decoding failed. The transfer report should carry both byte sizes for compressed replies, as far as they are known. Other reports and what scripts receive stay the same.

For a compressed reply, the code already has both numbers in hand: `content.length` is what came over the wire and `dest.length` is what `Snappy.uncompress` produced. Today they only feed a `LogUtils.d` line that prints the length and a percentage. The report built in `reportTransferResult` carries cgi, error code, server time and elapsed time, then device details. So a slow transfer in the reports cannot be set against its payload, and a -9002 failure says nothing about how many bytes the client was trying to decode.

I want the sizes in the same report, not in a second event, because they are only useful next to the elapsed time and the cgi of the same call. I also prefer raw byte counts to the logged percentage: that figure comes from integer division and loses the absolute size, while the ratio can always be worked out from the two counts. To keep existing calls as they are, the four-argument `reportTransferResult` stays and hands over to a longer form with -1 for both sizes, the same marker the failure path already passes for server time. The longer form leaves out a field whose size is negative, so a report without sizes has exactly the keys it has now.

Take a reply of 300 compressed bytes that expands to 1200. Under the present lines the script gets its text, the log says 25%, and the report has error code 0 with the two times. Under the new lines all of that holds, and the report also has `compressedSize` 300 and `originalSize` 1200. If 300 bytes turn out to be corrupt and `Snappy.uncompress` throws, the present report has -9002 and a server time of -1. The new one adds `compressedSize` 300 and no `originalSize`.

The catch block covers more than decompression: building the string and invoking the success function sit in the same `try`. I therefore keep the original size in a variable declared before the `try` and set it straight after decompression. A -9002 report that does include `originalSize` then means decompression worked and something later threw, a distinction that is lost today. Zero is a real size, so the check is for zero or more: an empty compressed body is reported as `compressedSize` 0, and an empty result as `originalSize` 0, even though the percentage log skips that case.

The comment at the top that lists what the report contains needs to mention the sizes. A test should pin down the two fields on a good compressed reply, the missing `originalSize` when the bytes cannot be decompressed, both fields when the success function throws, and neither field when the four-argument form is used. Whether the reporting backend accepts extra keys in the custom map still has to be checked; since the map is free-form strings, it probably does.

@@ -4,7 +4,7 @@
  * and fail functions from the script's map. It hands them to invokeCgi, which builds the request
  * and attaches a WebTransferListener. The listener decodes the reply, either plain text or
  * Snappy-compressed bytes, and calls the success or fail function. It then reports the outcome
- * with timing and device fields.
+ * with timing and device fields, plus the payload sizes of a compressed reply.
  */
 package com.tencent.edu.course.lapp.modules;
 
@@ -72,11 +72,26 @@
      * because server times are read only from a good reply.
      */
     private static void reportTransferResult(String cgi, int errorCode, long svrTime, long elapseTime) {
+        reportTransferResult(cgi, errorCode, svrTime, elapseTime, -1, -1);
+    }
+
+    /**
+     * Same report with the payload sizes of a compressed reply, in bytes. A size of -1 means it is
+     * not known, and its field is then left out of the report.
+     */
+    private static void reportTransferResult(String cgi, int errorCode, long svrTime, long elapseTime,
+                                             int compressedSize, int originalSize) {
         Map<String, String> reportData = new HashMap<>();
         reportData.put("cgi", cgi);
         reportData.put("errorCode", String.valueOf(errorCode));
         reportData.put("svrTime", String.valueOf(svrTime));
         reportData.put("elapseTime", String.valueOf(elapseTime));
+        if (compressedSize >= 0) {
+            reportData.put("compressedSize", String.valueOf(compressedSize));
+        }
+        if (originalSize >= 0) {
+            reportData.put("originalSize", String.valueOf(originalSize));
+        }
 
         // 收集设备信息
         reportData.put("model", DevicePrivacyInfo.getInstance().getModel());
@@ -142,8 +157,12 @@
 
             if (response.uint32_version.get() == VERSION_COMPRESSED) {
                 byte[] content = response.bytes_compressed_content.get().toByteArray();
+                // Stays -1 when decompression itself fails, so a -9002 report that carries an
+                // original size points at a later step.
+                int originalSize = -1;
                 try {
                     byte[] dest = Snappy.uncompress(content);
+                    originalSize = dest.length;
                     String resultString = new String(dest, "UTF-8");
                     successCallback.invoke(resultString);
                     // The guard avoids dividing by zero on an empty result. The logged figure is
@@ -152,11 +171,13 @@
                     if (dest.length > 0) {
                         LogUtils.d(TAG, "data length:%d compress:%d%%", dest.length, content.length * 100 / dest.length);
                     }
-                    WnsTransferModule.reportTransferResult(cgiName, 0, svrKeepTime, reqKeepTime);
+                    WnsTransferModule.reportTransferResult(cgiName, 0, svrKeepTime, reqKeepTime,
+                            content.length, originalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failCallback.invoke(-9002, e.getMessage());
-                    WnsTransferModule.reportTransferResult(cgiName, -9002, -1, reqKeepTime);
+                    WnsTransferModule.reportTransferResult(cgiName, -9002, -1, reqKeepTime,
+                            content.length, originalSize);
                 }
                 return;
             }
